The avatar tests on the Me tab only follow the happy path. Nothing checks that backing out of the picker, or dismissing the camera without a photo, leaves the portrait and the stored avatar as they were. The refused-upload test checks the toast but not that the placeholder survives. A chosen avatar is never checked on a Home opened afresh, only on the same screen after pause and resume. The camera walk-through also sits inline in one test, so it cannot be reused for a cancelled shot. These are the paths where a stale or half-set avatar would show, so they need cases that pin them down.

The avatar cases in this test class drive the real flow. The portrait is clicked, the picker is built from the intent Home started for a result, and the picker's result is handed back to Home with receiveResult. Every route through that flow ends in a picture reaching the server, except aPictureTheServerRefusesToasts. That one stops at the toast text "上传图片格式错误！" and asserts nothing about the portrait or about what UserInfoConfig holds afterwards. A refusal that still swapped the placeholder, or stored a half-made URL, would pass it.

Two other ways out of the flow are missing altogether. One is the user leaving the picker without choosing, which Home sees as Activity.RESULT_CANCELED with no data. The other is the camera app coming back cancelled. In both, the fragment's result handling probably reads the data intent or the chosen path. A null intent is exactly where a careless handler would crash or clear the avatar. These are the cases a maintainer reaches for next, because the happy path is already pinned.

Persistence is also only half covered. thePickedPictureBecomesTheAvatar pauses and resumes the same HomeActivity and then checks that the stored avatar starts with the server URL plus "baseapi/avatar/". It never asks whether a Home opened again loads that stored URL into the portrait. The 64-wide drawable it sees could simply be the one Glide left on the old view.

The first piece I want is a small helper for the portrait's intrinsic width. Today thePickedPictureBecomesTheAvatar holds on to an ImageView it looked up once, and the camera test looks it up inline. Once a test swaps `home` for a new screen, a held reference points at the old screen's view. So avatarWidth reads R.id.iv_my_portrait from whatever `home` currently is. The values stay the ones the file already relies on: 8 for the placeholder art and 64 for a loaded, circle-cropped avatar. The existing checks keep those exact numbers; they are only read through the helper.

The second piece is reopenHome. It pauses, stops and destroys the current controller, builds a new HomeActivity with Robolectric.buildActivity without an intent, sets it up, stores it in homeScreen and home, idles and opens the Me tab. It needs homeScreen, which only logIn sets, so it is only meaningful after logging in. That holds for every avatar test, because the avatar upload needs a logged-in user anyway. The javadoc on the `home` field says only logIn replaces it, and that becomes false, so I amend it to name reopenHome too.

With that, thePickedPictureBecomesTheAvatar gains a tail. It keeps the stored avatar string after the pause and resume and still asserts its prefix. Then it reopens Home and asserts that the portrait is 64 wide again and that the stored value is unchanged. For the 5x3 PNG the first half plays out as before: the width goes from 8 to 64, and the stored value begins with the server URL and "baseapi/avatar/". The new half requires the same 64 on a screen that never saw the upload. It also requires the identical string, so a reopen that re-uploads or rewrites the avatar would fail.

The cancelled-picker case reuses openPicker unchanged. That helper writes the file, registers the fake store, grants the media permission, clicks the portrait and keeps `request`. The test reads the stored avatar first and then delivers RESULT_CANCELED with a null intent against `request`. After that, the portrait must still be 8 wide, and after a pause and resume the stored avatar must equal what it was. That value may well be null or empty for a fresh user; assertEquals handles null. I do not assert a toast here, because logIn or other steps may have left a toast of their own, and I would be guessing at its text.

For the camera, I pull the inline walk-through out of aPhotoTakenWithTheCameraBecomesTheAvatar into a helper, takePhoto. It takes the result code the camera app answers with and the bytes it writes, or null when it writes nothing. Everything that was inline stays inside it. That covers the external storage mapping, the empty file in the picture store, the three permissions, the fake camera app's ResolveInfo and the click on tv_image_select_camera. It also keeps the file-name assertion matching IMG_ with an eight-digit and a six-digit group ending in .jpg, building CameraActivity, and relaying results one hop at a time. The helper stops after the picker has received CameraActivity's result code and returns the picker. The happy-path test then hands the picker's result intent to Home and checks width 64, exactly as before.

I prefer the helper over copying the block into a second test. The block is about twenty lines of setup that must stay identical for both cases. A duplicate would drift the first time someone changes the camera permissions or the resolve info. I also prefer a parameter for the result code over a boolean. The value flows straight into receiveResult, so the happy path reads as Activity.RESULT_OK with the PNG bytes, and the cancelled case reads as Activity.RESULT_CANCELED with null.

The cancelled camera test then calls takePhoto with RESULT_CANCELED and no bytes, so nothing is written to the target file. Under the current relay, CameraActivity's getResultCode is whatever it set after the cancelled capture, probably RESULT_CANCELED, and the picker receives that. The expectation I pin is that the picker is not finishing, so it stays open for another choice, and that Home's portrait is still 8 wide. Home is given nothing in this case; no receiveResult reaches it. That matches what a user sees when they back out of the camera.

The refused upload gets the same treatment as the cancelled picker. The test reads the stored avatar before pickAvatar. After the toast assertion it also requires width 8 and, after a pause and resume, the stored avatar unchanged. With "not a picture" as the body, today's test passes as soon as the toast text matches. With the added checks it also fails if the fragment showed the rejected bytes, or if it wrote the upload response into UserInfoConfig despite the error.

The class comment at the top says the avatar tests run the picker and once the camera end to end. That now undersells them. The camera runs twice, and the cases cover abandoned and refused choices and a reopened Home, so I reword that sentence to match.

No new imports are needed. ImageView is still used by the helper even though the local variable goes away. Robolectric, ActivityController, Activity, UserInfoConfig and ShadowToast are all imported already. Nothing outside the class is touched, and no existing assertion is removed or weakened. The ones that move into takePhoto or into avatarWidth check the same values on the same views. Each test still starts from TestSupport.freshProcess in setUp, so the new cases cannot leak state into one another through Pictures.path or the granted permissions.

@@ -4,7 +4,8 @@
  * screen the login starts, and homeScreen keeps its controller so tests can pause and resume it
  * before checking stored state. Screens started by the app are read from the application's
  * started-intent queue, and results are handed back by hand with receiveResult, since Robolectric
- * launches nothing. The avatar tests run the picker, and once the camera, end to end.
+ * launches nothing. The avatar tests run the picker, and the camera, end to end, both when a picture
+ * is chosen and when the choice is abandoned or refused, and check what a Home opened again shows.
  */
 package app.ui.fragment;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Replaced by logIn with the Home screen the login starts; the helpers below always read this
-     * field.
+     * Replaced by logIn with the Home screen the login starts, and by reopenHome with a new one; the
+     * helpers below always read this field.
      */
     private HomeActivity home;
     private ActivityController<HomeActivity> homeScreen;
@@ -165,6 +166,23 @@
 
     private static String nextScreen() {
         return next().getComponent().getClassName();
+    }
+
+    /** The intrinsic width of the portrait on show: 8 for the placeholder art, 64 for a loaded avatar. */
+    private int avatarWidth() {
+        return ((ImageView) home.findViewById(R.id.iv_my_portrait)).getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Closes the Home screen on show and opens a new one, as when the app is opened again, with its
+     * Me tab selected. Needs logIn first, which keeps the controller.
+     */
+    private void reopenHome() {
+        homeScreen.pause().stop().destroy();
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeScreen.get();
+        TestSupport.idle();
+        openMe();
     }
 
     @Test
@@ -295,21 +313,42 @@
     public void thePickedPictureBecomesTheAvatar() throws IOException {
         logIn();
         openMe();
-        ImageView avatar = home.findViewById(R.id.iv_my_portrait);
-        assertEquals(8, avatar.getDrawable().getIntrinsicWidth());
+        assertEquals(8, avatarWidth());
         pickAvatar(Base64.getDecoder().decode(PNG));
         // The picture from the server, circle-cropped to the 64 dp portrait (the placeholder art is 8 px).
-        assertEquals(64, avatar.getDrawable().getIntrinsicWidth());
+        assertEquals(64, avatarWidth());
         homeScreen.pause().resume();
         TestSupport.idle();
         // The stored avatar ends up a URL under the test server's baseapi/avatar/ path.
-        assertTrue(UserInfoConfig.getInstance().getAvatar().startsWith(PetServer.get().url() + "baseapi/avatar/"));
-    }
-
-    @Test
-    public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws IOException {
-        logIn();
-        openMe();
+        String stored = UserInfoConfig.getInstance().getAvatar();
+        assertTrue(stored.startsWith(PetServer.get().url() + "baseapi/avatar/"));
+        // A Home opened afresh loads the stored avatar into its portrait and leaves it as it was.
+        reopenHome();
+        assertEquals(64, avatarWidth());
+        assertEquals(stored, UserInfoConfig.getInstance().getAvatar());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsThePlaceholder() throws IOException {
+        logIn();
+        openMe();
+        String stored = UserInfoConfig.getInstance().getAvatar();
+        openPicker(Base64.getDecoder().decode(PNG));
+        // Backing out of the picker hands Home a cancelled result with no data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(8, avatarWidth());
+        homeScreen.pause().resume();
+        TestSupport.idle();
+        assertEquals(stored, UserInfoConfig.getInstance().getAvatar());
+    }
+
+    /**
+     * Opens the picker from the avatar and takes a photo through CameraActivity. The camera app
+     * answers with cameraResult, after writing photo to the file it was handed unless photo is
+     * null; the results travel back as far as the picker, which is returned.
+     */
+    private ImageSelectActivity takePhoto(int cameraResult, byte[] photo) throws IOException {
         // On a device the public folders (DCIM) lie in the external storage; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // An empty file fills the picture store; this test only needs the picker opened, not a
@@ -326,30 +365,59 @@
         shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         picker.findViewById(R.id.tv_image_select_camera).performClick();
         Intent start = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File photo = (File) start.getSerializableExtra("file");
+        File file = (File) start.getSerializableExtra("file");
         // The picker hands CameraActivity a target file named IMG_ plus an eight-digit and a
         // six-digit group, ending in .jpg.
-        assertTrue(photo.getName(), photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(file.getName(), file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         // CameraActivity in turn starts the camera app for a result.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The camera app writes the photo to the file it was handed.
-        write(photo, Base64.getDecoder().decode(PNG));
-        // Results travel back one hop at a time: the camera app to CameraActivity, its result code
-        // to the picker, and the picker's result intent to Home.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (photo != null) {
+            // The camera app writes the photo to the file it was handed.
+            write(file, photo);
+        }
+        // Results travel back one hop at a time: the camera app to CameraActivity, and its result
+        // code to the picker.
+        shadowOf(camera).receiveResult(capture, cameraResult, null);
         shadowOf(picker).receiveResult(start, shadowOf(camera).getResultCode(), null);
+        return picker;
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws IOException {
+        logIn();
+        openMe();
+        ImageSelectActivity picker = takePhoto(Activity.RESULT_OK, Base64.getDecoder().decode(PNG));
+        // The last hop: the picker's result intent to Home.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         TestSupport.idle();
-        assertEquals(64, ((ImageView) home.findViewById(R.id.iv_my_portrait)).getDrawable().getIntrinsicWidth());
+        assertEquals(64, avatarWidth());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePickerOpenAndThePlaceholder() throws IOException {
+        logIn();
+        openMe();
+        ImageSelectActivity picker = takePhoto(Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // With no photo taken the picker stays open for another choice, and Home keeps its
+        // placeholder.
+        assertFalse(picker.isFinishing());
+        assertEquals(8, avatarWidth());
     }
 
     @Test
     public void aPictureTheServerRefusesToasts() throws IOException {
         logIn();
         openMe();
+        String stored = UserInfoConfig.getInstance().getAvatar();
         pickAvatar("not a picture".getBytes());
         // A body the server cannot read as a picture ends in the format-error toast.
         assertEquals("上传图片格式错误！", ShadowToast.getTextOfLatestToast());
+        // The portrait keeps its placeholder and the stored avatar stays as it was.
+        assertEquals(8, avatarWidth());
+        homeScreen.pause().resume();
+        TestSupport.idle();
+        assertEquals(stored, UserInfoConfig.getInstance().getAvatar());
     }
 }
